Turning off logPlayer or logMobs only hides death records today. Every hit on a player or a mob is still written as a hurt record and a damage record, so the log keeps filling with entries the user chose to exclude. Hurt and damage logging should follow both settings as well.

Right now onLivingDamage and onLivingHurt only check DamageNumberConfig.enableLogger, and then always build a map and pass it to LogFileWriter.write. The class comment says this outright: only the death handler checks logPlayer and logMobs. So the two settings behave like "log deaths of players/mobs" instead of "log players/mobs". Take a zombie hit once with logMobs off. It produces a LivingHurtEvent record and a LivingDamageEvent record, and only the final LivingDeathEvent is suppressed. A user who turned mobs off to keep the file small gets nearly all of the mob traffic anyway.

The death handler already has the rule. A Player is dropped when logPlayer is off, and any other non-null entity is dropped when logMobs is off. I will move that condition into a small private static helper that takes the LivingEntity. Both the damage handler and the hurt handler will call it right after the enableLogger check, so they return before any map is built. event.getEntity() already gives the entity in both handlers. Copying the boolean expression into each handler would also work, but it would leave three copies of the same condition that could drift apart. I am leaving onLivingDeath as it is, with its own inline check. Its behaviour is already correct, and the helper uses the exact same expression. The class comment has to change because its last sentence becomes false.

As for edge cases, a null entity is neither a player nor a mob, so the helper returns true, the same as the death handler's condition. With both settings on, the helper is always true, so the output stays the same as today. The Player flag passed to LogFileWriter.write does not change. Here are the results for the zombie case with logMobs off. Before, the zombie gives two records, hurt and damage. After, it gives none. A player hit while logPlayer is off gives two records before and zero after. A player hit with logPlayer on and logMobs off still gives both records.

A test should cover the four combinations of logPlayer and logMobs, for both a Player and a non-player entity, in each of the three handlers. It should also confirm that enableLogger off still suppresses everything no matter how the other two are set.

@@ -2,8 +2,8 @@
  * Turns hurt, damage and death events into ordered key/value maps and hands each one to
  * LogFileWriter.write, but only while DamageNumberConfig.enableLogger is on. Each handler first
  * puts its own event keys, then calls addDamageSourceData to add the keys shared by all three. The
- * maps are LinkedHashMaps, so the keys keep the order in which they were first put. Only the death
- * handler checks logPlayer and logMobs.
+ * maps are LinkedHashMaps, so the keys keep the order in which they were first put. All three
+ * handlers skip a Player while logPlayer is off and any other entity while logMobs is off.
  */
 package com.velroza.damage_event_logger.events;
 
@@ -55,10 +55,20 @@
             data.put("source_entity_z",         source.m_7639_().m_20189_());
         }
     }
+    /**
+     * Applies the logPlayer and logMobs settings: a Player is logged only while logPlayer is on,
+     * and any other non-null entity only while logMobs is on.
+     */
+    private static boolean shouldLogEntity(LivingEntity entity) {
+        boolean isPlayer = entity instanceof Player;
+        boolean isMob = entity != null && !isPlayer;
+        return !((isPlayer && !DamageNumberConfig.logPlayer) || (isMob && !DamageNumberConfig.logMobs));
+    }
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         // Checked each time an event arrives, so switching the flag affects the very next event.
         if (!DamageNumberConfig.enableLogger) {return;}
+        if (!shouldLogEntity(event.getEntity())) {return;}
         Map<String, Object> data = new LinkedHashMap<>();
         DamageSource source = event.getSource();
         data.put("event",                       "LivingDamageEvent");
@@ -85,6 +95,7 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!DamageNumberConfig.enableLogger) {return;}
+        if (!shouldLogEntity(event.getEntity())) {return;}
         Map<String, Object> data = new LinkedHashMap<>();
         DamageSource source = event.getSource();
         data.put("event",               "LivingHurtEvent");
